The press-and-tilt modifier built by the default case always tilts by up to 10 units on each axis and always shrinks to 0.98 while pressed. Both values are fixed in the body. A screen that wants a subtler effect, a stronger one, or no tilt at all while keeping the press feedback has no way to get it. Callers should be able to choose the maximum tilt and the pressed scale when the lambda is created. Invalid values should be rejected at that point. Existing callers must keep exactly today's 10 and 0.98 behaviour.

In the default case the tilt on each axis comes from the pointer position relative to half the measured size. The offset is divided by that half, clamped to -1..1 by tz0.t, and multiplied by a literal 10.0F. The X result is also negated. The scale target is a literal 0.98F while pressed and restScale (1.0F) otherwise. Those three numbers go into wa.b together with pressedSpec or releasedSpec. The strength of the effect is therefore fixed by the code itself, and the only input a caller controls is the onClick target.

The natural place for per-use settings is the lambda object. It already carries a public target and a final caseIndex fixed in the constructor. I will add two final fields, maxTilt and pressedScale, next to caseIndex. The existing single-argument constructor will delegate to a new three-argument constructor, passing 10.0F and 0.98F. Every existing `new MultiCaseLambda(i)` then produces exactly the numbers used today. The default case reads this.maxTilt in place of both 10.0F multipliers and this.pressedScale in place of 0.98F.

I prefer this to making target a richer object for the default case. target is cast to ul0 and used as the onClick key through composer.f(onClick) and hq2.a, so changing its type would change what callers pass and how the pointer handler is keyed. I also considered storing the settings in composer slots. The values are not state, though. They are fixed per modifier definition, and final fields on the instance express that directly. Since the fields are final, no composer change-tracking is needed for them. A caller who wants different values creates a different instance, as they already do for a different case index.

Validation belongs in the constructor, so a bad value fails where it is chosen and not later inside composition. A negative maxTilt would silently invert both axes. The clamp bounds the normalized value to -1..1, so after the multiply the tilt lies between -maxTilt and maxTilt. A pressedScale of zero or less would collapse or mirror the content. NaN and infinity would poison the animation targets. The conditions are therefore `!(maxTilt >= 0.0F) || Float.isInfinite(maxTilt)` and `!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)`. The negated comparison catches NaN as well. Both throw IllegalArgumentException with the offending value in the message.

Zero is a valid maxTilt and a meaningful one. It keeps the content flat while the press still scales it, which is the "no tilt" option the task asks for. When the content is not pressed, the tilt target is already 0, so maxTilt changes nothing at rest. A pressedScale above 1 is also allowed, for content that should grow on press. The rest scale stays 1.0F.

For an example, take a size of 200 on the X axis and a pointer X of 150. The half is 100, the normalized offset is 0.5, and today the tilt target is -5. With the old constructor it is still -5. With `new MultiCaseLambda(i, 6.0F, 0.95F)` it becomes -3, and the pressed scale target becomes 0.95 instead of 0.98. With maxTilt 0 the product is zero. That product is -0.0 on the X axis when the normalized offset is zero or more, because of the negation, and on the Y axis when the offset is negative, which the animation treats as 0.

Several comments describe the old fixed numbers and need to follow the values. These are the Tilt X comment ("scaled by 10", example giving -5) and the scale comment ("0.98 while pressed"). They should describe maxTilt and pressedScale and keep the worked example with the default values. The Tilt Y comment only says it does the same without negation, so it stays correct. The other cases never read the new fields, and the order of composer.Q and n0 calls is untouched, so slot layout is unchanged.

A test should cover four things. The single-argument constructor reports maxTilt 10 and pressedScale 0.98. The new constructor stores its arguments. Each of NaN, negative or infinite tilt, and zero, negative, NaN or infinite scale throws. Zero tilt is accepted. A composition test of the default case can pin the tilt target for the 200/150 example at -5 with the defaults and at -3 with maxTilt 6.

@@ -16,9 +16,26 @@
 public final class MultiCaseLambda implements km0 {
     public Object target;
     public final int caseIndex;
+    // Used only by the default case: the largest tilt on each axis and the scale while pressed.
+    public final float maxTilt;
+    public final float pressedScale;
 
     public MultiCaseLambda(int i) {
+        this(i, 10.0F, 0.98F);
+    }
+
+    // maxTilt must be finite and zero or more; zero keeps the content flat while it still scales
+    // on press. pressedScale must be finite and greater than zero.
+    public MultiCaseLambda(int i, float maxTilt, float pressedScale) {
+        if (!(maxTilt >= 0.0F) || Float.isInfinite(maxTilt)) {
+            throw new IllegalArgumentException("maxTilt must be finite and not negative: " + maxTilt);
+        }
+        if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and positive: " + pressedScale);
+        }
         this.caseIndex = i;
+        this.maxTilt = maxTilt;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -263,12 +280,13 @@
                     cm2 releasedSpec = d3.v0(0.55F, 400.0F, null, 4);
                     float tiltX;
                     // Tilt X uses the low 32 bits: the position is compared with half the size,
-                    // normalized to -1..1, scaled by 10 and negated. For example, size 200 and
-                    // position 150 give -5. It stays 0 when not pressed or when that size is zero.
+                    // normalized to -1..1, scaled by maxTilt and negated. For example, with the
+                    // default maxTilt of 10, size 200 and position 150 give -5; a maxTilt of 6
+                    // gives -3. It stays 0 when not pressed or when that size is zero.
                     if ((Boolean) pressed.getValue() && (int) (((iy0) size.getValue()).a & 0xffffffffL) > 0) {
                         float half = (int) (((iy0) size.getValue()).a & 0xffffffffL) / 2.0F;
                         tiltX = -tz0.t((Float.intBitsToFloat((int) (((cq1) position.getValue()).a & 0xffffffffL)) - half) / half,
-                                -1.0F, 1.0F) * 10.0F;
+                                -1.0F, 1.0F) * this.maxTilt;
                     } else {
                         tiltX = 0.0F;
                     }
@@ -277,12 +295,12 @@
                     if ((Boolean) pressed.getValue() && (int) (((iy0) size.getValue()).a >> 32) > 0) {
                         float half = (int) (((iy0) size.getValue()).a >> 32) / 2.0F;
                         offsetY = tz0.t((Float.intBitsToFloat((int) (((cq1) position.getValue()).a >> 32)) - half) / half, -1.0F, 1.0F)
-                                * 10.0F;
+                                * this.maxTilt;
                     }
                     qm2 tiltYState = wa.b(offsetY, ((Boolean) pressed.getValue()).booleanValue() ? pressedSpec : releasedSpec, "tiltY", composer, 3072, 20);
-                    // Scale is 0.98 while pressed and 1 at rest. Each of the three animations uses
-                    // pressedSpec while pressed and releasedSpec otherwise.
-                    qm2 scaleState = wa.b(((Boolean) pressed.getValue()).booleanValue() ? 0.98F : restScale,
+                    // Scale is pressedScale (0.98 by default) while pressed and 1 at rest. Each of
+                    // the three animations uses pressedSpec while pressed and releasedSpec otherwise.
+                    qm2 scaleState = wa.b(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : restScale,
                             ((Boolean) pressed.getValue()).booleanValue() ? pressedSpec : releasedSpec, "scale", composer, 3072, 20);
                     Object sizeListener = composer.Q();
                     if (sizeListener == empty) {
